When two parts of the app ask the page cache for the same entry while the first read is still running, the second one never hears back, so its screen waits forever. Every caller should get the result of the read it ran into, though the same callback asked for twice should still fire only once. A request made from inside a callback should count as a new read. Different entries must never be taken for one another. A screen that goes away should also be able to withdraw its callback without disturbing the others, and learn whether that worked.

The cache front end keeps one pending read per entry. When getCache finds a task already stored under the entry's key, it returns at once, and the comment beside that check says so openly: only the first caller's callback fires. Sharing the database work is sensible. Losing the second caller's answer is not, because onCacheDataLoaded is the only way getCache hands anything back, and the method returns void. The second caller cannot even tell that it was ignored.

The cause is what the map holds. mWaitingTaskMap stores the AsyncTask, and the callback lives only as callBack1, a final local captured by that task. A later caller can find the task but has nowhere to leave its own callback. Nothing in these lines uses the stored task for anything beyond a null check and its removal, so the map may as well hold what is really needed: the callbacks waiting for the read.

So I make the map's value a list of callbacks. The first request for an entry puts a list in and starts the read. A later one finds the list, adds itself and returns. When the read finishes, everyone in the list gets the same result, in the order they asked. There is still one read per entry at a time, which keeps the point of the present check.

The obvious alternative is to drop the check and let each call start its own task. That would also answer everyone, but it repeats identical reads and gives up the sharing the file deliberately set up. Another is to call the second caller back straight away with null. Null would then stand for a read still in progress as well as for an entry with no content, and the caller could not tell which it got.

Joining makes the map key matter more than it does now. Today the key is tableName + key with nothing between the two. Take table "page" with key "list1", and table "pagelist" with key "1". Both give "pagelist1". Under the present lines the second request is merely dropped. If I kept that key and let callers join, the second would be handed the content of the wrong entry, which is worse than silence. Putting the length of the table name in front settles it: the two become "4:pagelist1" and "8:pagelist1". A plain separator would not be enough, since nothing here stops a table name from containing that character. This key only ever lives in the map, so nothing saved depends on its form.

Here is the main case with values. Screens A and B both ask for table "page", key "home", with callbacks a and b, and B asks while A's read is running. Today the map has a task under "pagehome", B's call returns, and later only a receives the content. With the new lines the map has a list holding a under "4:pagehome", b is added to it, and when the read ends a is called and then b, both with the same string.

Repeated requests with the same callback object need a decision. A screen that reuses one listener and asks twice in quick succession gets one call today, because the second request is dropped. If I added it blindly, the listener would fire twice with identical content. I check whether the list already contains the callback before adding it, so that caller sees no difference. A null callback is also accepted now and simply starts a read that tells nobody. I keep that by leaving null out of the list, which means a pending entry may hold an empty list.

The order inside onPostExecute has to change. At present the callback runs first and the map entry goes afterwards, so a request for the same entry made from within the callback is dropped. With a list, that order would let the callback add to the very list being walked, and the loop would fail with a ConcurrentModificationException. I take the list out of the map first and then call everyone. A request from inside a callback therefore starts a fresh read. It is a visible difference: a callback that always asks again for the same entry would now keep on reading, where today the present order stops it.

Once every caller's callback is kept, a screen that has been closed needs a way out. cancelGetCache takes the same table name, key and callback as getCache and removes that one callback from the waiting list. It returns true if the callback was waiting, so it will not be called for this read. It returns false otherwise, including for an empty table name or key, for which nothing can be waiting.

I considered having the withdrawal cancel the AsyncTask when the last callback leaves. That means keeping the task next to the list. It also means clearing the map by hand, since a cancelled task does not reach onPostExecute. The gain is small, as the read is probably a short database lookup. Letting it run on is simpler, and a request that arrives in the meantime can still join it. The empty list stays in the map until the read completes and is then removed in the usual way.

One limit belongs in the documentation. If callback a, while it is being called, withdraws b from the same read, the list has already left the map, so the call returns false and b still fires. I prefer reporting that honestly to adding a second structure just for this corner. The Javadoc on the method says that a result already being delivered counts as not waiting.

Threads need a thought too. The map is a plain HashMap. onPostExecute runs on the UI thread, but nothing in getCache forces its callers to be there. With the old check, a badly timed call could lose its own request. Now it could add itself to a list just as that list is handed out. I guard the map with a lock on itself, in getCache, in the withdrawal and where the list is taken out. The callbacks run outside the lock, so a slow one does not block other requests. A late caller either gets into the list before it is taken or finds no entry and starts its own read.

A joined caller gets whatever the running read finds. If a save for the same entry starts between the two requests, the second caller may receive the older content. That is no step back, since today it receives nothing, and saves run on their own fresh thread anyway, so a read issued right after a save has no guarantee of seeing it.

Tests should hold the read open and pin down a few things. Two different callbacks on one entry both fire once, in order, with equal content, and one callback asked for twice fires once. The "page"/"list1" and "pagelist"/"1" pair each get their own entry's content. A withdrawn callback stays silent while its neighbour fires, with true returned the first time and false the second. A request made from inside a callback gets its own answer. A null callback, alone or joining a running read, raises nothing. The signature of getCache and the CacheDataCallBack interface stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Front end for the page cache, delegating to PageDataCacheManager. Saves run on a fresh thread,
  * and reads run in an AsyncTask whose result goes to a callback. A pending read is tracked by
- * table name plus key, so a repeated request for the same entry is dropped until the first one
- * finishes.
+ * table name plus key, so a repeated request for the same entry joins the read already running
+ * and is answered with it. A caller that no longer wants its answer can withdraw its callback.
  */
 package com.quavanor.mobile.fddhouseownersell.cache;
 
@@ -12,7 +12,9 @@
 
 import com.quavanor.mobile.fddhouseownersell.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheManager {
@@ -22,10 +24,11 @@
 	private Context mContext;
 
 	/**
-	 * Pending reads keyed by tableName + key; an entry is put before execute and removed in
-	 * onPostExecute.
+	 * Callbacks waiting for each pending read, keyed by buildReadKey; an entry is put before
+	 * execute and removed in onPostExecute. The list is empty when nobody waits for the result.
+	 * Every access holds the lock of the map itself.
 	 */
-	private Map<String, AsyncTask<Object, Void, String>> mWaitingTaskMap = new HashMap<String, AsyncTask<Object, Void, String>>();
+	private final Map<String, List<CacheDataCallBack>> mWaitingCallBackMap = new HashMap<String, List<CacheDataCallBack>>();
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -51,6 +54,14 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Names one entry in the waiting map. The length in front keeps apart pairs that read the same
+	 * once joined, such as "a" + "bc" and "ab" + "c".
+	 */
+	private static String buildReadKey(String tableName, String key) {
+		return tableName.length() + ":" + tableName + key;
 	}
 
 	/**
@@ -92,6 +103,9 @@
 	 *            对应的表名
 	 * @param key
 	 *            对应的缓存key
+	 * @param callBack
+	 *            called on the UI thread with the content; if a read for the same entry is already
+	 *            running, its result is used. A callback already waiting for it is called only once
 	 */
 	public void getCache(String tableName, String key, CacheDataCallBack callBack) {
 
@@ -99,19 +113,27 @@
 			return;
 		}
 
-		final String taskKey = tableName + key;
+		final String taskKey = buildReadKey(tableName, key);
 		final String cacheKey = key;
 		final String cacheTableName = tableName;
-		final CacheDataCallBack callBack1 = callBack;
 
-		AsyncTask<Object, Void, String> task = mWaitingTaskMap.get(taskKey);
+		synchronized (mWaitingCallBackMap) {
+			List<CacheDataCallBack> waiting = mWaitingCallBackMap.get(taskKey);
+			boolean reading = waiting != null;
+			if (!reading) {
+				waiting = new ArrayList<CacheDataCallBack>();
+				mWaitingCallBackMap.put(taskKey, waiting);
+			}
+			if (callBack != null && !waiting.contains(callBack)) {
+				waiting.add(callBack);
+			}
+			// A read for this same entry is in flight; its result answers this call as well.
+			if (reading) {
+				return;
+			}
+		}
 
-		// While a read for this same entry is in flight, this call returns without ever invoking
-		// its callback; only the first caller's callback fires.
-		if (task != null) {
-			return;
-		}
-		task = new AsyncTask<Object, Void, String>() {
+		AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
 
 			@Override
 			protected String doInBackground(Object... params) {
@@ -128,22 +150,41 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread, so the callback may touch views.
-				if (callBack1 != null) {
-					callBack1.onCacheDataLoaded(result);
+				// Taken out before any callback runs, so a request made from inside a callback
+				// starts a fresh read instead of joining this finished one.
+				List<CacheDataCallBack> waiting;
+				synchronized (mWaitingCallBackMap) {
+					waiting = mWaitingCallBackMap.remove(taskKey);
 				}
 
-				if (mWaitingTaskMap.containsKey(taskKey)) {
-					mWaitingTaskMap.remove(taskKey);
+				// onPostExecute runs on the UI thread, so the callbacks may touch views.
+				for (CacheDataCallBack waitingCallBack : waiting) {
+					waitingCallBack.onCacheDataLoaded(result);
 				}
 
 			}
 		};
 
-		mWaitingTaskMap.put(taskKey, task);
-
 		// The argument is not read by doInBackground.
 		task.execute("");
+	}
+
+	/**
+	 * Withdraws a callback that was passed to getCache for the same entry. The read itself runs on
+	 * and still answers the other callers waiting for it.
+	 * 
+	 * @return true if the callback was waiting and will not be called for this read; false if it
+	 *         was not waiting, which includes a result that is already being delivered
+	 */
+	public boolean cancelGetCache(String tableName, String key, CacheDataCallBack callBack) {
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		synchronized (mWaitingCallBackMap) {
+			List<CacheDataCallBack> waiting = mWaitingCallBackMap.get(buildReadKey(tableName, key));
+			return waiting != null && waiting.remove(callBack);
+		}
 	}
 
 	public interface CacheDataCallBack {
